Simplify how the timed result loader tracks its progress through its four queries. Today invokeSuspend keeps every count twice, once in a field and once in a local, and tracks progress twice, with the saved label and a second counter. Each resume point has its own hand-written restore block, so a forgotten copy would silently report a count of zero. Each count and the current position should be held in one place only. Query order, suspension behaviour, failure handling, the message for an invalid label, field names and the combined result must all stay as they are.

The method runs four queries in order and has to survive a suspension after any of them. Its state is small: three Int counts and a position. At present that state lives in two sets of variables. The fields firstCount, secondCount, thirdCount and label carry it across a suspension, while the locals first, second, third and received carry it through a single pass. Most of the body exists to move values from one set to the other.

The restoring half is the `when` over label. The branch for 2 reads one field back, the branch for 3 reads two, the branch for 4 reads three, and each of them also calls ResultChecks.throwOnFailure and sets received to the number already in label. The saving half sits in the later steps, where the second query is preceded by one copy into the fields, the third by two and the fourth by three.

Nothing is wrong with the results today; I have checked each branch and each has the copies it needs. The weakness is how a slip would show. The locals start at 0, so if the branch for 4 lost its read of secondCount, the code would still compile and the result would carry a second count of 0. That would happen only when the fourth query really suspends, which is the sort of fault that a quick run against a fast database misses.

The cause is that the locals have no job of their own. By the time a query starts, every count known so far is already in its field, and nothing else in the method gives the local a different value. The same holds for received: on a resume it equals label, and after any of the first three queries completes at once it is set to the number that label was given just before the call. Two variables that must always agree are better as one.

So I let the fields be the only home for the counts and label the only record of position. Each step writes its incoming value straight to the field it belongs to, starts the next query, and leaves label at the number of that query. The next `if` tests label, so the same test serves a resume and a query that completes without suspending. The local that shadows label has to go as well, because the tests must see the updated field and not the value read on entry.

With no counts to restore, the five valid branches shrink to the one thing they share, the failure check. I run it once, ahead of the steps. The invalid label case must stay in front of it, because today an unknown label reaches Failures.fail without the incoming value being examined at all. A range test on 0..4 followed by the failure check keeps that order, and keeps the message and the null return.

I considered a loop with a `when` that picks the statement for each position. It would be shorter still, but it would blur which count belongs to which query, and the last result is a nullable Long and not a count, so it would need its own exit. I also considered a helper that takes a statement and a label. That needs a declared type covering both StatsStatement and SharedStatement, and I would have to check what performSuspending accepts before naming one. Four plain steps read in the order they run and need neither.

Take a resume at label 3 with firstCount 5, secondCount 2 and an incoming value of 7, where the fourth query then completes at once with null. Today second becomes 2, first becomes 5, received becomes 3, third becomes 7, all three are copied to the fields, and the result is built from 5, 2, 7 and null. In the new form the tests for 0, 1 and 2 fail, the test for 3 passes, thirdCount becomes 7, label becomes 4, and the result is built from 5, 2, 7 and null again.

Now take a fresh run from label 0 where no query suspends and the values are 4, 9, 1 and 1000L. Today received climbs from 1 to 3 beside label, and the locals collect 4, 9 and 1. In the new form label goes to 1 before the first query, so the next test passes and firstCount becomes 4. Then label is 2 and secondCount becomes 9, label is 3 and thirdCount becomes 1, and label ends at 4 with 1000L as the timestamp. The result is the same four values.

Reading label after a query returns is safe only if nobody else moves it in the meantime. When performSuspending returns the suspended marker, the method returns at once and touches neither label nor the counts again, so a resume that arrives early on another thread does not meet a pass that is still reading them. When it returns anything else, the query is finished and no resume for it should follow. The counts are also written before the query starts, as they are now, so whatever resumes the instance finds them in place.

One small shift is in timing. Today a count reaches its field after repository.database.stats() has been called for the next query; in the new form it gets there just before that call. If stats() throws, the exception leaves the method either way and the field merely holds a count that nobody goes on to use. I see no reader who would depend on that, and the value itself is the same.

The counts are public through JvmField, so their names, types and starting values stay, and so do those of label. The numbers stored in label keep their meaning as well: 1 to 4 for the query in flight and 0 before the first. Anything that inspects a suspended instance would therefore find the same fields with the same contents at each suspension point.

Three comments need to follow the code. The opening one says that counts are copied into the fields and restored on a resume, and the one on the count fields calls them saved copies; both would be false once the fields are the only storage. The example inside the method talks about restoring first and second and setting received, so I rewrite it around label, together with the remark that a query completing at once feeds the next step.

A test should drive the method through every mix that matters: all four queries completing at once, each one suspending in turn, and all four suspending. Each case should use distinct nonzero counts, so that a lost or swapped value shows. Beyond that it should pin a null timestamp passing through unchanged, a failed result being thrown at labels 0 to 4, and a label such as 5 reaching the "call to 'resume' before 'invoke' with coroutine" failure even when the incoming value is itself a failure.

@@ -1,9 +1,9 @@
 /*
  * Runs four database queries against repository.database.stats().db one after another and combines
  * their results into a TimedResultLoaderResult. The first three results are read as Int counts and
- * the last as a nullable Long timestamp. Before each query that may suspend, the counts gathered
- * so far are copied into the fields and `label` is set. A resume restores those counts and
- * continues with the next query.
+ * the last as a nullable Long timestamp. Each count goes straight into its field when its query has
+ * answered, and `label` is set before the next query starts. A resume checks the incoming result
+ * and continues at the step that `label` selects.
  */
 package unnamed
 
@@ -12,8 +12,8 @@
     completion: ContinuationHandle?,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
-     * Saved copies of the first three query results, read back when invokeSuspend resumes at a
-     * later label.
+     * The first three query results. Each is written by the step that receives it and is kept only
+     * here, so it is still available after a suspension.
      */
     @JvmField
     var firstCount: Int = 0
@@ -42,87 +42,47 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
         val repository = this.repository
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         var value = result
-        var third = 0
-        var second = 0
-        var first = 0
-        // number of query results available so far
-        var received: Int
-        // Example: resuming at label 3 with a value of 7 restores first and second from the
-        // fields, sets received to 3, takes third as 7 and then starts the fourth query.
-        when (label) {
-            0 -> {
-                ResultChecks.throwOnFailure(value)
-                val stats = repository.database.stats()
-                this.label = 1
-                value = DbQueries.performSuspending(this, stats.db, StatsStatement(0), true, false)
-                if (value === suspended) {
-                    return suspended
-                }
-                received = 1
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(value)
-                received = 1
-            }
-            2 -> {
-                first = firstCount
-                ResultChecks.throwOnFailure(value)
-                received = 2
-            }
-            3 -> {
-                second = secondCount
-                first = firstCount
-                ResultChecks.throwOnFailure(value)
-                received = 3
-            }
-            4 -> {
-                third = thirdCount
-                second = secondCount
-                first = firstCount
-                ResultChecks.throwOnFailure(value)
-                received = 4
-            }
-            else -> {
-                Failures.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+        if (label !in 0..4) {
+            Failures.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(value)
+        // Each step moves `label` on by one, so a query that completes without suspending feeds
+        // straight into the next step. Example: resuming at label 3 with a value of 7 skips the
+        // first three steps, stores 7 in thirdCount and then starts the fourth query.
+        if (label == 0) {
+            val stats = repository.database.stats()
+            this.label = 1
+            value = DbQueries.performSuspending(this, stats.db, StatsStatement(0), true, false)
+            if (value === suspended) {
+                return suspended
             }
         }
-        // The steps below fall through, so a query that completes without suspending feeds
-        // straight into the next step.
-        if (received == 1) {
-            first = (value as Number).toInt()
+        if (label == 1) {
+            firstCount = (value as Number).toInt()
             val stats = repository.database.stats()
-            firstCount = first
             this.label = 2
             value = DbQueries.performSuspending(this, stats.db, SharedStatement(24), true, false)
             if (value === suspended) {
                 return suspended
             }
-            received = 2
         }
-        if (received == 2) {
-            second = (value as Number).toInt()
+        if (label == 2) {
+            secondCount = (value as Number).toInt()
             val stats = repository.database.stats()
-            firstCount = first
-            secondCount = second
             this.label = 3
             val next = DbQueries.performSuspending(this, stats.db, StatsStatement(2), true, false)
             if (next === suspended) {
                 return suspended
             }
             value = next
-            received = 3
         }
-        if (received == 3) {
-            third = (value as Number).toInt()
+        if (label == 3) {
+            thirdCount = (value as Number).toInt()
             val stats = repository.database.stats()
-            firstCount = first
-            secondCount = second
-            thirdCount = third
             this.label = 4
             val next = DbQueries.performSuspending(this, stats.db, StatsStatement(6), true, false)
             if (next === suspended) {
@@ -133,6 +93,6 @@
         // The fourth result is cast as a nullable Long, so a null value reaches the result object
         // unchanged.
         val timestamp = value as Long?
-        return TimedResultLoaderResult(first, second, third, timestamp)
+        return TimedResultLoaderResult(firstCount, secondCount, thirdCount, timestamp)
     }
 }
